The join listener builds its zero-filled quest, date and passive arrays with five copies of the same allocate-and-loop code, spread over the SQLite and MySQL branches. Make this easy to read and keep the two backends in step. Each backend must still receive exactly the arrays it gets today.

When a new player joins, each backend branch creates three string arrays for the date, quest and passive tables. Each one uses its own loop that writes "0" into every slot. That gives six near-identical loop blocks, and the local names str, list and pass carry no meaning. The only real difference hides in the MySQL passives array. It is allocated with numberOfPassives + 2 slots, but the loop stops at numberOfPassives, so the last two entries stay null. In the current layout that quirk is easy to miss, and easy to "fix" by accident while copying one branch over the other.

I want one private helper that returns an array of a given length filled with "0" using Arrays.fill. Each set*Table call can then take the array inline. I considered a helper that takes both a length and a fill count so the MySQL passives case fits it too. That would make every ordinary call site pass the same number twice. Instead, the MySQL passives call wraps the helper in Arrays.copyOf with the larger length. copyOf pads with null, which reproduces the current contents exactly, and a short comment marks the two trailing null slots. I leave the +2 itself alone because the MySQL passives table may depend on it. Changing it is a separate decision from this cleanup.

Some examples. With numberOfQuests at 3, both branches still pass {"0","0","0"} for dates and quests. With numberOfPassives at 4, SQLite gets {"0","0","0","0"}. MySQL gets {"0","0","0","0",null,null}, the same as now. With numberOfPassives at 0, MySQL currently gets {null,null}, and copyOf of an empty array to length 2 gives the same. A negative count still throws NegativeArraySizeException, now from the helper's allocation, except that a MySQL passives count of -1 or -2, which today gives one or two null slots, now throws as well. The call order per backend stays main, date, quests, passives, counter, and each call still gets a fresh array, so nothing shares state between tables.

The change needs an import of java.util.Arrays. The existing SQLite comment about one "0" per quest or passive stays accurate. A test should check array lengths and contents per backend, including the two null slots on MySQL passives.

@@ -12,6 +12,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+
+import java.util.Arrays;
 
 public class PlayerJoined implements Listener {
     private RaindropQuests plugin;
@@ -32,21 +34,9 @@
                 // The date and quest arrays hold one "0" string per configured quest, so with 3
                 // quests each is {"0", "0", "0"}. The passives array likewise holds one "0" per
                 // passive.
-                String [] str = new String[plugin.settings.numberOfQuests];
-                for (int i = 0; i < plugin.settings.numberOfQuests; i++) {
-                    str[i] = "0";
-                }
-                plugin.settings.db.setDateTable(event.getPlayer(), str);
-                String [] list = new String[plugin.settings.numberOfQuests];
-                for (int i = 0; i < plugin.settings.numberOfQuests; i++) {
-                    list[i] = "0";
-                }
-                plugin.settings.db.setQuestsTable(event.getPlayer(), list);
-                String [] pass = new String[plugin.settings.numberOfPassives];
-                for (int i = 0; i < plugin.settings.numberOfPassives; i++) {
-                    pass[i] = "0";
-                }
-                plugin.settings.db.setPassivesTable(event.getPlayer(), pass);
+                plugin.settings.db.setDateTable(event.getPlayer(), zeroes(plugin.settings.numberOfQuests));
+                plugin.settings.db.setQuestsTable(event.getPlayer(), zeroes(plugin.settings.numberOfQuests));
+                plugin.settings.db.setPassivesTable(event.getPlayer(), zeroes(plugin.settings.numberOfPassives));
                 // Players who already exist skip all of these inserts, so rejoining never resets
                 // their data.
                 plugin.settings.db.addPlayerToCounterTable(event.getPlayer());
@@ -56,23 +46,19 @@
             if (!plugin.settings.data.isPlayer(event.getPlayer().getUniqueId().toString(), plugin.settings.mysql.get("main_table"))) {
 
                 plugin.settings.data.setMainTable(event.getPlayer(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                String [] str = new String[plugin.settings.numberOfQuests];
-                for (int i = 0; i < plugin.settings.numberOfQuests; i++) {
-                    str[i] = "0";
-                }
-                plugin.settings.data.setDateTable(event.getPlayer(), str);
-                String [] list = new String[plugin.settings.numberOfQuests];
-                for (int i = 0; i < plugin.settings.numberOfQuests; i++) {
-                    list[i] = "0";
-                }
-                plugin.settings.data.setQuestsTable(event.getPlayer(), list);
-                String [] pass = new String[plugin.settings.numberOfPassives + 2];
-                for (int i = 0; i < plugin.settings.numberOfPassives; i++) {
-                    pass[i] = "0";
-                }
-                plugin.settings.data.setPassivesTable(event.getPlayer(), pass);
+                plugin.settings.data.setDateTable(event.getPlayer(), zeroes(plugin.settings.numberOfQuests));
+                plugin.settings.data.setQuestsTable(event.getPlayer(), zeroes(plugin.settings.numberOfQuests));
+                // The MySQL passives array keeps two extra trailing slots, which stay null.
+                plugin.settings.data.setPassivesTable(event.getPlayer(), Arrays.copyOf(zeroes(plugin.settings.numberOfPassives), plugin.settings.numberOfPassives + 2));
                 plugin.settings.data.addPlayerToCounterTable(event.getPlayer());
             }
         }
     }
+
+    // Builds an array of the given length with every entry set to "0".
+    private String[] zeroes(int length) {
+        String [] arr = new String[length];
+        Arrays.fill(arr, "0");
+        return arr;
+    }
 }
